Every uncaught crash leaves a new log file in the crash directory under the app's cache directory, and nothing ever removes them. An app that crashes repeatedly, for example in a start-up loop, keeps piling up files that are only ever read one at a time. I'd like an optional way to say how many crash logs to keep, so that the oldest ones are cleaned up when a new crash is saved. Apps that set nothing should behave exactly as today and keep every log.

Today `saveCrashLog` builds the text from `info` and the stack traces, works out a name of the form "crash-" plus the formatted second, a dash, the raw `currentTimeMillis` value and ".log", and writes it to the crash directory under `StorageUtils.getCacheDirectory(context)`, but only when external storage is mounted. It makes the directory if it is missing and then writes a single file. Nothing in the handler ever looks at that directory again, so the number of files only grows. There is no limit and no clean-up, and a crash loop at start-up produces one file per launch for as long as it lasts.

I want a retention limit that the app can set once, probably next to the `init` call in the application class, which today just does `CrashHandler.getInstance().init(getApplicationContext())`. That call has to keep compiling and keep its meaning, so the limit cannot be a new parameter of `init`. I will add a separate setter and getter on the singleton, with a default of zero that means "no limit". With that default, an app that never calls the setter keeps every log, as it does now.

The field is `volatile`. The setter is most likely called on the main thread during start-up, and the value is read on whichever thread crashed. I don't want the crashing thread to see a stale zero only because the write never became visible to it. The pruning method also copies the field into a local once, so one pass cannot see two different limits.

Pruning runs right after `fos.close()`, inside the branch that only runs when the directory is there and the file was written. The limit therefore counts the log that was just saved: with a limit of three, the new file plus the two newest older ones survive. I considered pruning before writing, to make room. That would drop a file even when the new write then fails, which is worse, and "keep the newest N including this one" is also what a user would expect the number to mean.

The pruning has to be harmless to the result of `saveCrashLog`. That method returns the file name or null, and in its `catch` it turns any exception into `fileName = null`. If deletion could throw into that block, a log that was written successfully would be reported as missing. So the new method swallows its own exceptions, the same silent way `collectDeviceInfo` does, and an unreadable directory or an undeletable file leaves the return value alone. The `delete()` result is ignored for the same reason. A file that will not go away only means one more file is kept, and the next crash tries again.

Only files this handler wrote should be counted or deleted. The crash directory sits inside a cache directory that other code may probably touch. So the listing uses a `FilenameFilter` that accepts names starting with "crash-" and ending with ".log". To keep the filter and the writer from drifting apart, I pull both pieces into constants and build the file name from them. The written name stays character for character the same: `LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX` is exactly "crash-" + time + "-" + timestamp + ".log", so tools that already read these files are unaffected.

Next is ordering. Sorting by `lastModified` is the first thing the `File` API suggests. On external storage that is often FAT-based the resolution can be two seconds, though, and a crash loop easily writes several files within that window, so ties would be decided at random. The name already contains the exact millisecond, which the comment on the name line says is there to keep same-second crashes apart. I read the number between the last dash and the ".log" suffix and sort on that. A name that matches the filter but has no number there, such as "crash-.log" or a renamed file, falls back to `lastModified` rather than failing the whole sort.

The bounds in that parser need care. With `end = name.length() - LOG_SUFFIX.length()`, the search for the dash starts at `end - 1`. Any name that passed the filter has its prefix dash at index 5, and `end - 1` is at least 5, so `lastIndexOf` always finds a dash at or before `end - 1`. The start index is then at most `end`, so the `substring` is always valid and at worst empty. An empty string or a non-numeric piece throws `NumberFormatException`, which is the case that falls back to the modification time.

The comparator sorts newest first by comparing the two longs explicitly rather than subtracting them. Subtraction can overflow when a fallback `lastModified` of 0 is compared with a large timestamp. It is not likely, but the explicit form costs nothing. After sorting, everything from index `limit` to the end is older than the files kept and gets deleted. If the listing returns null (an I/O error) or there are no more files than the limit, the method returns early without sorting.

Here is an example. Say the limit is 2 and the directory holds "crash-2024-03-01-10-00-00-1709287200000.log" and "crash-2024-03-01-10-00-00-1709287200450.log", and a new crash at millisecond 1709287200900 writes a third file. Today all three stay, and every further crash adds one more. With the new lines the sort puts ...900, ...450, ...000 in that order, indices 0 and 1 are kept, and the ...000 file is deleted. `saveCrashLog` still returns the ...900 name. All three carry the same formatted second, so neither the visible date part nor a coarse `lastModified` could have told them apart reliably, but the millisecond part does.

A second example: the limit is left at its default of 0, or is set to -5. The method returns at the `limit <= 0` check before it lists anything. The directory grows exactly as it does now, and nothing else in `saveCrashLog` changes. When storage is not mounted the write branch is skipped entirely, so no pruning happens and the method returns the name it made up, as it already does.

The pruning adds some work to the crashing thread before `uncaughtException` sleeps and kills the process. A directory listing and a sort of a few dozen names is small next to the three-second sleep that is already there for the toast, so I'm not moving it to another thread. A thread started that late would probably be killed with the process anyway.

Besides the new setter, getter, constants and the two private methods, the header comment at the top of the class and the doc comment of `saveCrashLog` need a sentence about the clean-up, because both describe what happens on a crash and would otherwise leave out a step that deletes files. Two imports for `Arrays` and `Comparator` and one for `FilenameFilter` are needed as well. The comments in `uncaughtException` stay true as they stand.

A test should check that with a limit of N and more than N matching files, exactly the N with the largest millisecond suffixes remain and the return value is the new file's name. It should also check that files not matching the prefix and suffix are never touched, and that a name without a numeric tail is ordered by modification time instead of breaking the sort. Finally, it should confirm that a limit of zero or below leaves every file in place, and that an exception thrown while listing or deleting does not turn the returned name into null.

@@ -2,7 +2,8 @@
  * Takes over uncaught exceptions for the whole process. init stores the previous default handler
  * and installs this singleton. On a crash, a LooperThread shows a toast while the crashing thread
  * gathers package and Build fields into info and writes them, with the stack traces, to a
- * timestamped file. It then waits three seconds and kills the process. init must run first,
+ * timestamped file. When a limit on retained logs has been set, the oldest crash files beyond
+ * that limit are then deleted. It then waits three seconds and kills the process. init must run first,
  * because its Context is needed for the toast, the package lookup and the directory.
  */
 package com.galmetra.android.util;
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,16 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 
+	/** Start and end of every crash log file name; used both to write and to recognise them. */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+
+	/**
+	 * How many crash logs to keep in the crash directory, counting the one just written. Zero or
+	 * less means no limit, which is the default, so logs are kept as before unless a limit is set.
+	 */
+	private volatile int maxLogCount = 0;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -51,6 +65,21 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash logs to keep. After each new log is saved, older ones beyond this
+	 * number are deleted. Zero or less keeps every log.
+	 * 
+	 * @param maxLogCount
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
+	}
+
+	/** @return the number of crash logs kept, or zero or less for no limit */
+	public int getMaxLogCount() {
+		return maxLogCount;
 	}
 
 	/**
@@ -92,6 +121,7 @@
 
 	/**
 	 * 保存日志方法。发生异常时，用此方法保存日志到本地
+	 * After a successful write, older logs beyond maxLogCount are deleted.
 	 * 
 	 * @return 日志文件名，出错时返回null
 	 */
@@ -126,7 +156,7 @@
 			String time = dateFormat.format(new Date());
 			// Combining the formatted second with the raw milliseconds keeps two crashes within
 			// the same second from sharing a name.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String path = StorageUtils.getCacheDirectory(context) + "/crash/";
@@ -137,12 +167,64 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(logMessage.toString().getBytes());
 				fos.close();
+				pruneOldLogs(dir);
 			}
 		} catch (Exception e) {
 			fileName = null;
 		}
 		
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxLogCount remain. Does nothing when
+	 * no limit is set. Only files named like the ones saveCrashLog writes are counted or deleted,
+	 * and any failure is swallowed so that the log just written is still reported as saved.
+	 */
+	private void pruneOldLogs(File dir) {
+		int limit = maxLogCount;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= limit) {
+				return;
+			}
+			// Newest first, so everything from index limit onward is older than what is kept.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = logTime(a);
+					long tb = logTime(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			for (int i = limit; i < logs.length; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the millisecond timestamp that saveCrashLog puts just before the suffix. Falls back
+	 * to the file's modification time for names that do not end in a number.
+	 */
+	private static long logTime(File file) {
+		String name = file.getName();
+		int end = name.length() - LOG_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
 	}
 
 	/**
